Calls made on a note page before it has said it is ready are lost today. Setting the title, head info or editor data too early runs against a page whose functions may not exist yet. A call that expects an answer, such as getAudioTimes or getContent, then never gets one, and its callback waits forever. Callers can only check isReady() and try again later by hand. Such calls should instead be held and run in order once the page reports ready. Callers should also be able to defer their own work until that moment.

Today every call into the page ends in webView.evaluateJavascript right away. call builds the script text and runs it with a null callback. ask first stores the callback under a new id, then goes through call. loadContent runs its script directly and hands the caller's ValueCallback to the web view. None of these paths looks at the ready flag. That flag is only set by the bridge's ready() and read back through isReady().

The class documentation says the page calls ready() once it can take content. So before that moment the page's script has probably not yet defined the functions these calls name. Take setTitle("A") before ready: the script setTitle("A") is evaluated, very likely fails with a reference error inside the page, and the title is simply never set. Nothing tells the caller. It is worse for getAudioTimes("a.mp3") while lastId is 4. The callback is stored under 5, the script getAudioTimes("a.mp3",5) goes nowhere, and no answer(5, ...) or fail(5, ...) ever comes. The entry sits in waiting for the life of the helper and the caller waits forever.

Callers already work around this by hand. The note fragment guards one of its paths with a check that a lesson plan exists and that the helper isReady(). The other calls, such as setTitle, setHeadInfo and loadEditorData, go out with no such guard. So the gap is real: whether a call lands depends on timing the caller does not control.

I want the helper to own this timing. Any call made before the page is ready should be held, in the order it was made, and run as soon as ready() arrives. After that, calls should behave exactly as now. I also want the same holding to be available to callers for their own work, so a fragment that needs the page ready before it does something can say so instead of polling isReady(). That is one public method, whenReady(Runnable). It runs the action at once when the page is ready and otherwise appends it to the same queue.

The queue is a List<Runnable> called pending, touched only on the main thread. The class already promises that it is used on the main thread, and the waiting map relies on the same rule. Every script path funnels into one private run(script, result), which wraps webView.evaluateJavascript(script, result) in a Runnable and passes it to whenReady. call uses run with a null callback. loadContent uses run with the caller's ValueCallback, so that callback still gets the page's return value, just later if the call was held. Holding Runnables rather than script strings is what lets loadContent's callback and callers' own actions share the queue and keep one order.

Another approach the code suggests is to make callers check isReady() everywhere, as the fragment already does once. I do not take it. It spreads the same guard across every call site, and it still leaves the caller to remember what it wanted to do and retry it. Another approach is to drop calls made before ready with a warning. That turns silent loss into noisy loss but does not get the title or the content onto the page. Queueing matches what callers actually mean when they call early.

The bridge's ready() runs on the page's thread, so it cannot touch pending directly. I change it to post to the main-looper handler, like answer and fail already do. The posted onPageReady sets ready to true and then runs what was held. I copy pending into a local list and clear it before running anything. That way, if one held action throws, the queue is not left half-run and ready to fire again. Because ready is already true while the held actions run, any call they make goes straight to the web view through whenReady's first branch and never appends to pending during the loop. A second ready() from the page finds an empty queue and only sets a flag that is already true.

Setting ready on the main thread rather than the page's thread changes one thing a caller could notice. isReady() turns true a moment after the page calls ready(), when the posted runnable runs, instead of immediately. I think this is the right trade. It keeps the flag and the queue in step: a main-thread caller that sees isReady() false and queues work is guaranteed the flush has not happened yet. A caller that sees it true knows nothing is still held. The field stays volatile so a read from any other thread still sees the write, and its comment has to change, since the bridge no longer sets it on the page's thread. The class documentation also gains a sentence saying calls before ready() are held and run in order, and that whenReady does the same for the caller's work.

ask keeps storing its callback before calling, as its comment says, and that is still correct. The id is fixed when the call is asked, not when the held script finally runs. So getAudioTimes("a.mp3") asked before ready with lastId at 4 still stores under 5. Once the page is ready it runs getAudioTimes("a.mp3",5), and answer(5, "[...]") reaches deliver as before. Ids stay rising and unique, because lastId still increments per ask regardless of holding. The example in ask's comment stays true; it just may happen later.

There is one risk to name. If a page never calls ready(), everything is held forever, where today the calls would at least be attempted. The class documentation states that the page calls ready() once it can take content, so I rely on that. A page reload is not tracked either. ready stays true after it, as it does today, so calls after a reload go straight through as now. Handling reloads would be a separate change.

The bridge's other calls are untouched. onAttachmentClick, uploadAttachment, saveContent and the rest come from the page and go to the ShareCallback, not into the page, so they do not need holding. getLiveStatus still answers synchronously on the page's thread.

Imports grow by ArrayList and List from java.util, in alphabetical order with the existing ones. No other library is needed. The Handler and the lambda style are already in the file.

A test should pin down several things. A setTitle made before ready() produces no evaluateJavascript until the bridge's ready() has been posted and run, and then exactly one setTitle("A"). Calls made before ready run in the order they were made, including a whenReady action placed between two of them. A getAudioTimes asked before ready still resolves through answer with the id it was given at ask time. A loadContent made before ready still hands its result to the caller's ValueCallback. After ready, calls run immediately and the queue stays empty. A second ready() does not run anything twice.

@@ -18,8 +18,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.mobile.core.ResultCallback;
@@ -32,7 +34,8 @@
  * can take content; the functions that answer get an answer id as their last argument and answer
  * with answer(id, value) or fail(id, message) (a content callback that keeps itself hears every
  * later answer to its id too); the page's own requests go to the ShareCallback. Used on the main
- * thread; what the page sends is passed on there.
+ * thread; what the page sends is passed on there. Calls made before the page's ready() are held and
+ * run in the order they were made once it arrives; whenReady does the same for the caller's own work.
  */
 public class AttachmentHelper {
     private final WebView webView;
@@ -45,6 +48,11 @@
      * answered, unless a content callback asks to be kept.
      */
     private final Map<Integer, Object> waiting = new HashMap<>();
+    /**
+     * Scripts and other work waiting for the page to say it is ready, in the order they were asked
+     * for. Only touched on the main thread; emptied when ready is set.
+     */
+    private final List<Runnable> pending = new ArrayList<>();
     // not webView.post: that waits while the web view is off screen (scrolled out of the list)
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
@@ -53,8 +61,8 @@
      */
     private int lastId;
     /**
-     * Volatile because the bridge sets it on the page's thread while callers read it on the main
-     * thread.
+     * Set on the main thread when the page's ready call is passed on, just before what is pending
+     * runs; volatile so a read from another thread sees it too.
      */
     private volatile boolean ready;
 
@@ -72,6 +80,18 @@
         return ready;
     }
 
+    /**
+     * Runs the action now if the page is ready, or else once it says it is, after the page calls
+     * already held. Call on the main thread; the action runs there.
+     */
+    public void whenReady(Runnable action) {
+        if (ready) {
+            action.run();
+        } else {
+            pending.add(action);
+        }
+    }
+
     /** Answers the JSON of the page's attachments, comma-separated. */
     public void loadAttachmentJson(ResultCallback result) {
         ask("loadAttachmentJson", result);
@@ -89,8 +109,8 @@
 
     public void loadContent(String contentJson, ValueCallback<String> result) {
         // Unlike the other calls, the caller gets the page's return value, as JSON text, through
-        // the ValueCallback.
-        webView.evaluateJavascript(script("loadContent", contentJson), result);
+        // the ValueCallback, also when the call is held until the page is ready.
+        run(script("loadContent", contentJson), result);
     }
 
     public void loadEditorData(String editorJson) {
@@ -155,7 +175,28 @@
     }
 
     private void call(String function, Object... args) {
-        webView.evaluateJavascript(script(function, args), null);
+        run(script(function, args), null);
+    }
+
+    /**
+     * Runs the script now if the page is ready, or holds it until it is: before then the page's
+     * functions may not exist yet, and the call would be lost (and an asked answer never come).
+     */
+    private void run(String script, ValueCallback<String> result) {
+        whenReady(() -> webView.evaluateJavascript(script, result));
+    }
+
+    /**
+     * Marks the page ready and runs what was held, in order. The queue is emptied first, and as
+     * ready is already set, calls made by the held work run at once instead of being held again.
+     */
+    private void onPageReady() {
+        ready = true;
+        List<Runnable> held = new ArrayList<>(pending);
+        pending.clear();
+        for (Runnable action : held) {
+            action.run();
+        }
     }
 
     /**
@@ -207,7 +248,9 @@
     private class Bridge {
         @JavascriptInterface
         public void ready() {
-            ready = true;
+            // Posted like the other calls, so the held calls run on the main thread where they
+            // were queued.
+            main.post(AttachmentHelper.this::onPageReady);
         }
 
         @JavascriptInterface
